A failed password change gives the UI nothing to observe. updatePasswordLiveData only ever becomes true, so a screen watching it cannot tell a rejected request from one still in flight. Failures should be reported on the same LiveData as false, as regist already does.

Today updatePassword wraps the repository call so that a success posts Boolean.TRUE to updatePasswordLiveData. The error path is only doOnError(UpdatePasswordErrorLogger.INSTANCE). The comment above it says plainly that failures are only logged and nothing posts FALSE. Any observer of updatePasswordLiveData therefore sees either true or no change at all. A wrong old password or a network failure looks exactly like a request that has not answered yet. The error still reaches the subscriber, but the LiveData, which is what screens watch, stays silent.

regist in the same class already reports both outcomes on one Boolean LiveData, true on success and false on error. I want updatePassword to behave the same way. I also want to keep the existing logger, so I chain a second doOnError after UpdatePasswordErrorLogger.INSTANCE rather than replace it. The logger runs first and then FALSE is posted. The throwable still flows on to the subscriber as before.

I considered doing the same for updateUserInfo, whose comment reads the same way. ProfileFragment, however, observes updateUserInfoLiveData with a handler that calls done() whatever the value is. Posting FALSE there would close the profile screen on failure, so I leave that method alone. The Boolean field for passwords gets a short doc comment stating both values, and the method comment is changed so it no longer claims that nothing posts FALSE.

With a valid ConfirmPasswordRequest("newpass99", "newpass99") the behaviour does not change: the value is true, which is what the existing test awaits. When the repository Single errors, the value is currently unset (null on a fresh view model) and becomes false. Because this is postValue, a quick success followed by a failure on the same view model would be coalesced, and only the latest value is seen. A test should pin down that an erroring repository yields false and that the error is still delivered to the subscriber.

@@ -60,6 +60,9 @@
      */
     private final MutableLiveData<Boolean> sendCodeLiveData;
     private final MutableLiveData<Boolean> updateUserInfoLiveData;
+    /**
+     * Posted TRUE when updatePassword succeeds and FALSE when it fails.
+     */
     private final MutableLiveData<Boolean> updatePasswordLiveData;
     private final MutableLiveData<UserNameResponse> usernameLiveData;
     private final MutableLiveData<AvatarResponse> avatarLiveData;
@@ -328,14 +331,23 @@
     }
 
     public final Single<Object> updatePassword(ConfirmPasswordRequest request) {
-        // Posts TRUE on success and ignores the value; failures are only logged through
-        // UpdatePasswordErrorLogger, so nothing posts FALSE.
+        // Posts TRUE on success and ignores the value; failures are logged through
+        // UpdatePasswordErrorLogger and then posted as FALSE.
         Single<Object> single = UserRepository.Companion.get().updatePassword(request).doOnSuccess(new Consumer() {
             @Override  // io.reactivex.functions.Consumer
             public void accept(Object value) {
                 LoginViewModel.this.getUpdatePasswordLiveData().postValue(Boolean.TRUE);
             }
-        }).doOnError(UpdatePasswordErrorLogger.INSTANCE);
+        }).doOnError(UpdatePasswordErrorLogger.INSTANCE).doOnError(new Consumer() {
+            @Override  // io.reactivex.functions.Consumer
+            public void accept(Object value) {
+                this.accept(((Throwable)value));
+            }
+
+            public final void accept(Throwable error) {
+                LoginViewModel.this.getUpdatePasswordLiveData().postValue(Boolean.FALSE);
+            }
+        });
         return single;
     }
 
